The waterfall checks in the feed tests look at very little of what the 热门 tab shows. The first page is only checked through its two top cells and a cell count, so a wrong or repeated post in any other cell would go unnoticed. The second page and the refreshed first page are only counted. When the new-post test looks for its cell and no cell matches, it fails on a null instead of saying what is missing. The tests should check which posts every page shows and give a clear failure when an expected post is absent.

Today the waterfall is checked through `column(pubu, i)` and `cells(pubu)`. In `feedShowsHotListAdWaterfallAndTopics` the first cell of each column is compared with the first and second entries of `posts(BY_LIKES, …)`. After that the test only asserts that the second column begins at 240 and that both columns hold more than one cell. `waterfall()` itself waits only for `cells(pubu) == 10`. The other eight cells could therefore hold any posts, including repeats or low-liked ones, and the test would still pass.

`pagingStopsAtTheLastPage` has the same weakness at two points. After the footer click it waits for `cells(pubu) == 12`. After the pull from the top it waits for `cells(pubu) == 10` with the footer visible again. Neither step says which posts are shown. A second page that repeats the first page's last two posts would pass. So would a refresh that keeps stale cells.

`newPostGoesToTheTopOfTheFeed` looks for its cell with an inline double loop that leaves `cell` null when no title matches. The next line then dereferences it. The failure would be a bare NullPointerException instead of a message naming the missing post.

I want one way to list every title in the waterfall, and a helper that returns the cell for a given title or fails with the title in its message. I could compare titles per column in a fixed order, but that ties the test to how the view picks a column for each cell. The existing comments only promise that the columns sit side by side and both hold cells. Comparing sorted copies checks which posts appear, and how many times, without guessing the column layout. The top cells are already pinned by the existing assertions, so together these checks stay strict.

Expected values come from the stub data through `posts(BY_LIKES, n)`, as the file's header asks. For the first page that is the ten most liked. The server holds twelve posts, which the new-post test's "still holds twelve posts" check confirms, so after the footer click the expected set is all twelve. After the refresh it is the ten most liked again. In the new-post test the server holds thirteen posts once the post is stored, so all thirteen are expected once the last page is in.

Take the refresh case. Suppose the pull left stale cells, for instance ten cells of which two are the least liked posts. Today's wait on `cells(pubu) == 10` and a visible footer accepts that. The new assertion compares the sorted titles with the sorted `posts(BY_LIKES, 10)`, so the two stray titles fail it. Take also a missing cell in the new-post test. Today the result is a NullPointerException on `cell.findViewById`. With the helper it becomes an AssertionError reading "no waterfall cell shows 今天吃火锅".

There are edge cases. Duplicate messages in the stub data would still compare correctly, because sorted lists keep duplicates where a set would hide them. The topic test adds copies of a post, but those copies are not on the waterfall in these tests. `titles` walks both columns through `column`, so it follows the nesting that the comment on `column` already describes, and it adds no new dependency on the view tree. The sort uses `Comparator.naturalOrder()`, and `Comparator` is already imported, so no import changes.

Nothing is loosened. Every existing assertion stays, including the per-column top-cell checks and the picture-proportion check in the new-post test. That last check now reads its cell through the helper. The helpers go beside `cells` and `footer`, and every caller inside the file passes an `XListView` as those helpers already expect.

@@ -142,6 +142,30 @@
 
 	private static View footer(XListView pubu) {
 		return ((ViewGroup) pubu.getChildAt(0)).getChildAt(1);
+	}
+
+	/** The titles of all cells in the waterfall, left column first, each top to bottom. */
+	private static List<String> titles(XListView pubu) {
+		List<String> out = new ArrayList<>();
+		for (int c = 0; c < 2; c++)
+			for (int i = 0; i < column(pubu, c).getChildCount(); i++)
+				out.add(text(column(pubu, c).getChildAt(i), R.id.news_title));
+		return out;
+	}
+
+	/** The waterfall cell showing the given title. It fails with the title if no cell shows it. */
+	private static View cell(XListView pubu, String title) {
+		for (int c = 0; c < 2; c++)
+			for (int i = 0; i < column(pubu, c).getChildCount(); i++)
+				if (title.equals(text(column(pubu, c).getChildAt(i), R.id.news_title))) return column(pubu, c).getChildAt(i);
+		throw new AssertionError("no waterfall cell shows " + title);
+	}
+
+	/** A sorted copy, so which posts a page shows can be compared without depending on columns. */
+	private static List<String> sorted(List<String> texts) {
+		List<String> out = new ArrayList<>(texts);
+		out.sort(Comparator.naturalOrder());
+		return out;
 	}
 
 	/** Switches to the waterfall (热门) and waits for its first page. */
@@ -219,6 +243,8 @@
 		// Both columns hold more than one cell, so the ten cells are spread over both columns
 		// rather than stacked in one.
 		assertTrue(column(pubu, 0).getChildCount() > 1 && column(pubu, 1).getChildCount() > 1);
+		// The ten cells are exactly the ten most liked posts, each once, whatever their column.
+		assertEquals(sorted(posts(BY_LIKES, 10)), sorted(titles(pubu)));
 
 		((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
 		ListView topics = (ListView) page(2).findViewById(R.id.typeListView);
@@ -330,6 +356,8 @@
 		// itself.
 		footer(pubu).performClick();
 		waitFor(() -> cells(pubu) == 12);
+		// The second page adds the remaining two posts, so every post shows once.
+		assertEquals(sorted(posts(BY_LIKES, 12)), sorted(titles(pubu)));
 		footer(pubu).performClick();
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, footer(pubu).getVisibility());
@@ -337,6 +365,8 @@
 		pubu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		pubu.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
 		waitFor(() -> cells(pubu) == 10 && footer(pubu).getVisibility() == View.VISIBLE);
+		// The refreshed page is the first page again, not cells left from the second.
+		assertEquals(sorted(posts(BY_LIKES, 10)), sorted(titles(pubu)));
 	}
 
 	@Test
@@ -481,11 +511,9 @@
 		XListView pubu = waterfall();
 		footer(pubu).performClick();
 		waitFor(() -> cells(pubu) == 13);
-		View cell = null;
-		for (int c = 0; c < 2; c++)
-			for (int i = 0; i < column(pubu, c).getChildCount(); i++)
-				if ("今天吃火锅".equals(text(column(pubu, c).getChildAt(i), R.id.news_title))) cell = column(pubu, c).getChildAt(i);
-		View img = cell.findViewById(R.id.news_pic);
+		// All thirteen posts, the new one among them, show once each.
+		assertEquals(sorted(posts(BY_LIKES, 13)), sorted(titles(pubu)));
+		View img = cell(pubu, "今天吃火锅").findViewById(R.id.news_pic);
 		// The new post is on the waterfall's last page, and its cell keeps the picture's 80 to 50
 		// proportion, computed the same way as for the stub pictures.
 		assertEquals(img.getLayoutParams().width * 80 / 50, img.getLayoutParams().height);
